The SSO sign-in tests miss several ways the flow can go wrong. The token is only ever the sole cookie on the redirect, and its value is never compared with what the callback receives. Nothing covers a sign-in redirect that arrives before the token is there. For the HTTP auth dialog, a challenge answered twice or also cancelled would go unnoticed. Please cover these cases so that a regression in reading the token or answering the challenge fails a test. Also make sure that cookies set by one test cannot affect another, and keep every existing check.

The file's header describes a chain: a cookie is set on a sign-in redirect URL, the redirect goes to `shouldOverrideUrlLoading`, and the callback turns the cookie's token into a session. `tokenCaughtFromTheRedirectSignsIn` checks the far end of that chain with `pings == 1` and `isLoggedIn()`. Its comment says the callback is expected to pass on the cookie's value, but no assertion compares that value. The value is handed straight to `getAccessToken` and is not kept anywhere.

That matters because the sign-in can succeed for the wrong reason. Suppose the client handed over the whole text `sr_web_sso_token=sso-1` instead of `sso-1`. Whether the present test notices depends on how strictly the test backend behind `login` treats the token, and that still has to be checked. I want the value pinned at the callback itself, where the backend plays no part.

The cookie in that test is also the only one on the URL, which is the easiest input possible. `CookieManager` returns all cookies of a URL as one string, so a real page with a language or theme cookie gives something like `lang=en; sr_web_sso_token=sso-2; theme=dark`. A client that takes everything after the first equals sign works for the single cookie and fails here. The new case sets exactly these three cookies, with the token in the middle, and expects the callback to receive a list holding only `sso-2`. The middle position is deliberate, because it catches mistakes about what comes before the token as well as mistakes about what follows it.

The opposite case is a redirect to the expected page when the token is not there yet. The header mentions a test that expects no callback, but that one varies the host. I therefore set only `lang=en` on the usual redirect and expect an empty list. The unrelated cookie is there on purpose, so that the client has a cookie string to search and the case is about the missing token, not about a URL with no cookies at all. I assert nothing about the return value of `shouldOverrideUrlLoading` here, because the present lines say only what `true` means for a caught redirect.

I let the same test go on to a second redirect with the same client. After the empty result, it sets `sr_web_sso_token=sso-3` and feeds the URL again, and then it expects `sso-3` to be the one value caught. This makes the negative half stronger: an empty list alone would also come from a client that never catches anything, while the second half shows that the same client and the same URL do lead to a callback once the token exists. It also covers a client that would give up after a first redirect without a token.

Both new cases collect into a list instead of setting a boolean flag. A flag says that the callback ran, whereas a list says with what and how often. Before comparing the list I wait with `idleMainUntil`, which the sign-in test already uses, so the cases do not depend on whether the client calls back at once or through the main looper. The check that nothing was caught is made directly after the call, in the same way as the existing host test checks its flag.

I considered extending the existing sign-in test with more cookies instead of writing separate cases. That would mix two questions: a failure in `pings == 1` could then come from reading the cookie, from the exchange, or from the ping. Keeping the full chain on one cookie and testing the reading of cookies on its own makes a failure point to its cause. The only thing the sign-in test gains is `assertFalse(login.session.isLoggedIn())` before the redirect. Without it, a session that was already signed in would satisfy the later `isLoggedIn()` check without any help from the redirect. The session is probably fresh for each test, so this should hold.

Three tests now need the same redirect URL, so the local `redirect` becomes a property of the class with the same value. The sign-in test keeps using the name `redirect` and its behaviour does not change.

More cookies also make isolation matter. `CookieManager.getInstance()` is a single store for the process, and `tearDown` at present only stops `login`. If `sso-1` from the sign-in test were still stored when the case without a token runs, that case would fail although the client is right, and only in some orders. Robolectric probably resets the store between tests, but I prefer not to rest on that, so `tearDown` calls `removeAllCookies(null)` before `login.stop()`. The `null` is allowed, because the argument is only a callback for the result.

The auth test has a similar gap. `proceeded` is a single nullable pair, so a second call simply overwrites the first. If one press of the button called `proceed` twice with `anna` and `secret`, the present comparison would still see that one pair and pass. With a list, the same fault gives two pairs, and the comparison with a list of one pair fails. A correct client gives one pair under both forms.

The handler's `cancel()` has an empty body today, so a client that proceeds and also cancels looks perfect. Counting the calls and expecting 0 closes that gap. I also check, before anything is typed, that the dialog is showing and that `proceeded` is empty. This proves that the client waits for the user, and it gives the existing `assertFalse(dialog.isShowing)` a clear starting state. That final check stays as it is.

I leave out the path where the user dismisses the dialog, because I would first have to check which control does that and what the client promises then. The header comment counts the tests as second and third, which stops being right with two more cases, so its second half has to be reworded to describe the cookie cases and the single answer to a challenge. No new imports are needed, since everything comes from the standard library or from classes already in use here.

@@ -2,10 +2,12 @@
  * Tests SSO sign-in through SRSsoWebViewClient, which watches web view navigation, and the view
  * model it hands a token to. In the first test, a cookie is set on a sign-in redirect URL and the
  * redirect is fed to shouldOverrideUrlLoading. The callback then turns the cookie's token into a
- * signed-in session, which is counted by one session ping. The second test feeds a host that
- * starts with the expected name but ends in another domain and expects no callback. The third
- * fills the dialog shown for an HTTP auth challenge and expects the handler to proceed with the
- * typed name and password.
+ * signed-in session, which is counted by one session ping. Two more tests look only at what the
+ * callback receives: the token's value when other cookies surround it, and nothing as long as the
+ * token is missing. Another test feeds a host that starts with the expected name but ends in
+ * another domain and expects no callback. The last one fills the dialog shown for an HTTP auth
+ * challenge and expects the handler to proceed exactly once, with the typed name and password,
+ * and never to be cancelled.
  */
 package com.torteria.auth_ui.ssologin
 
@@ -44,8 +46,17 @@
      */
     private val login = LoginBackend(LoginBackend.user("""["web_sso"]"""))
 
+    /**
+     * The page the web view is sent to at the end of the sign-in.
+     */
+    private val redirect = "https://acme.talentsuite.example/account/sign-in?done=1"
+
     @After
-    fun tearDown() = login.stop()
+    fun tearDown() {
+        // The cookie store is shared by the whole process, so no token may stay for the next test.
+        CookieManager.getInstance().removeAllCookies(null)
+        login.stop()
+    }
 
     @Test
     fun tokenCaughtFromTheRedirectSignsIn() {
@@ -54,7 +65,6 @@
         // Each emission of getSessionPings is counted; one is expected after the token is
         // exchanged.
         CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.getSessionPings().collect { pings++ } }
-        val redirect = "https://acme.talentsuite.example/account/sign-in?done=1"
         // The token travels as the cookie sr_web_sso_token on the redirect's URL, and the callback
         // is expected to pass on its value.
         CookieManager.getInstance().setCookie(redirect, "sr_web_sso_token=sso-1")
@@ -62,11 +72,44 @@
         // the address.
         val client = SRSsoWebViewClient(RuntimeEnvironment.getApplication()) { viewModel.getAccessToken("anna@example.com", it) }
 
+        // Nobody is signed in before the redirect, so the session below can only come from it.
+        assertFalse(login.session.isLoggedIn())
+
         // true from shouldOverrideUrlLoading means the web view does not load the redirect itself.
         assertTrue(client.shouldOverrideUrlLoading(null, request(redirect)))
         assertTrue(idleMainUntil { pings == 1 })
         assertTrue(login.session.isLoggedIn())
         assertEquals("e1", (login.session.getUser() as SRUser.UserInfo).id)
+    }
+
+    @Test
+    fun theTokenIsPickedOutOfSeveralCookies() {
+        val caught = mutableListOf<String>()
+        val client = SRSsoWebViewClient(RuntimeEnvironment.getApplication()) { caught += it }
+        // The token stands between two other cookies of the same page.
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie(redirect, "lang=en")
+        cookies.setCookie(redirect, "sr_web_sso_token=sso-2")
+        cookies.setCookie(redirect, "theme=dark")
+        client.shouldOverrideUrlLoading(null, request(redirect))
+        assertTrue(idleMainUntil { caught.isNotEmpty() })
+        // Only the value counts, without the cookie's name and without its neighbours.
+        assertEquals(listOf("sso-2"), caught)
+    }
+
+    @Test
+    fun aRedirectWithoutTheTokenIsPassedOver() {
+        val caught = mutableListOf<String>()
+        val client = SRSsoWebViewClient(RuntimeEnvironment.getApplication()) { caught += it }
+        // The page is the expected one, but its only cookie is not the token.
+        CookieManager.getInstance().setCookie(redirect, "lang=en")
+        client.shouldOverrideUrlLoading(null, request(redirect))
+        assertEquals(emptyList<String>(), caught)
+        // The same client catches the token once it comes with a later redirect.
+        CookieManager.getInstance().setCookie(redirect, "sr_web_sso_token=sso-3")
+        client.shouldOverrideUrlLoading(null, request(redirect))
+        assertTrue(idleMainUntil { caught.isNotEmpty() })
+        assertEquals(listOf("sso-3"), caught)
     }
 
     @Test
@@ -84,20 +127,27 @@
         // The auth dialog is shown with the client's context, so an activity that has been set up
         // is passed instead of the application.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var proceeded: Pair<String, String>? = null
+        // Every answer is kept, so that a challenge answered twice does not look like one answer.
+        val proceeded = mutableListOf<Pair<String, String>>()
+        var cancels = 0
         val handler = object : HttpAuthHandler() {
             // false means no stored credentials are offered, so the user has to type them.
             override fun useHttpAuthUsernamePassword() = false
-            override fun proceed(username: String, password: String) { proceeded = username to password }
-            override fun cancel() {}
+            override fun proceed(username: String, password: String) { proceeded += username to password }
+            override fun cancel() { cancels++ }
         }
         // The web view argument is null; the host and realm stand for the server's challenge.
         SRSsoWebViewClient(activity) {}.onReceivedHttpAuthRequest(null, handler, "sso.talentsuite.example", "corp")
         val dialog = ShadowDialog.getLatestDialog()
+        // The challenge stays unanswered while the dialog waits for the user.
+        assertTrue(dialog.isShowing)
+        assertTrue(proceeded.isEmpty())
         dialog.findViewById<EditText>(R.id.tie_username).setText("anna")
         dialog.findViewById<EditText>(R.id.tie_password).setText("secret")
         dialog.findViewById<View>(R.id.btn_next).performClick()
-        assertEquals("anna" to "secret", proceeded)
+        // One press gives one answer, and the challenge is not cancelled as well.
+        assertEquals(listOf("anna" to "secret"), proceeded)
+        assertEquals(0, cancels)
         // After proceeding, the dialog must be dismissed.
         assertFalse(dialog.isShowing)
     }
